Deleting a sent SMS from the list is a single swipe-menu tap with no way back. The message id goes straight into the local delete table and the row disappears, so a stray tap hides a message for good. Deleting should need a confirmation that shows which message is meant. A long press on a row should offer the same confirmed delete, since swiping is awkward on some devices. Taps on the pull-to-refresh header or on rows past the loaded messages should do nothing, instead of trying to open a message at an invalid index.

Today the swipe menu is the only way to delete a message, and it acts at once. onMenuItemClick calls insert(3, getItem(position).getId()) on the delete table's handler, then notifyData(position), and returns false. Nothing asks the user first. Because the id is stored in the local delete table, every later page parsed in onParseSuccess drops it too, so one mistaken tap hides the message permanently. That is the main gap I want to close.

The fix is a confirmation dialog. I build it with AlertDialog.Builder on the adapter's context field. That field is already used to start SmsDetActivity, and the activity passes itself as the context, so an activity-bound dialog is fine. I can't add new string resources from here, so the dialog uses the message itself. The title is the recipients from getAllnames(), the message is the content, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. The platform delete icon makes the purpose clear. For empty fields the dialog uses the same fallback as initView: a null name or content becomes an empty string.

The second part is a long-press route to the same confirmed delete. The class already implements AdapterView.OnItemClickListener and registers itself in the constructor. Adding AdapterView.OnItemLongClickListener and one more setOnItemLongClickListener(this) call follows the existing pattern. No new types or imports are needed beyond AlertDialog and DialogInterface. Returning true from onItemLongClick consumes the press, so a long press doesn't also fire the normal tap and open the detail screen.

Long press sees the same list positions as onItemClick, so both need the same mapping to a message index. onItemClick hard-codes position - 1 for the single header row. I'm moving that arithmetic into one helper, with a named constant for the header count, so the two handlers can't drift apart. The helper also returns -1 when the result is below zero or at or beyond getCount(). getCount() is probably the number of loaded messages. Both handlers ignore -1.

Here is a concrete case. Say a page of 20 messages is loaded. A tap at list position 0, the pull-to-refresh header, currently calls getItem(-1). What that does depends on the base class, but it can't be a valid message. With the helper it maps to -1 and the tap is ignored. A tap at position 21, a loading footer if the list shows one, currently calls getItem(20), one past the end. It is now ignored as well. A tap at position 1 still opens the first message at index 0, exactly as before.

The swipe path keeps its current position convention. onMenuItemClick already uses its position directly as the message index, with no header offset, and I don't change that. It now hands that index to the confirmation routine instead of deleting. It still returns false, so whatever the swipe menu does on a false return stays as it is today.

Both routes meet in one confirm method that takes a message index. It fetches the Sms up front and captures it as a final local for the dialog's click listener. The id written to the delete table then belongs to the message the user saw in the dialog, not to whatever sits at that index later. If getItem yields null, no dialog opens, because there would be nothing meaningful to show or delete.

The dialog opens a time window that doesn't exist today: the list can reload while it is showing. A pull to refresh or a page load may finish through onParseSuccess, and the stored index may then point at a different message or none at all. So on confirmation I don't trust the old index. I write the captured message's id to the delete table with the same insert(3, ...) call as today, then look the message up again with dataList.indexOf. If it is still in the list, notifyData gets its current index, the same call the swipe path makes now. That keeps whatever the base does with it, probably removing the row and refreshing the view.

If indexOf finds nothing, the list was replaced while the dialog was open. In that case I run the local-delete filter over the current list and call notifyDataSetChanged, so a fresh copy of the same message disappears at once instead of waiting for the next parse. This only works if the filter is reusable.

So the iterator loop in onParseSuccess moves into a private method, and onParseSuccess calls it after super.onParseSuccess, followed by notifyDataSetChanged as before. The loop is unchanged: it walks this.dataList, asks the delete table query(3, id) for each message, and removes hits through the iterator. Parsing therefore filters exactly as it does now.

I considered putting the confirmation inside the swipe menu itself, for example a second tap on a changed button. The menu is built elsewhere, and this adapter only sees the click, so the dialog is the change that fits here. I also considered an undo after the fact. That would need a way to remove an id from the delete table, and this file never calls one. Asking first needs only the insert it already uses.

Several comments become wrong and need updating. The header comment says a swipe-menu click writes the id, and it should now describe the confirmation and the long press. The onItemClick comment about subtracting one header row gains the note about ignored rows. The onMenuItemClick comment now describes handing off to the confirmation instead of writing directly. The comment on the moved filter stays accurate, since it still walks dataList rather than the page parameter.

Callers construct the adapter exactly as before, with a request, the list view and the activity, and get the same object. The only difference is two extra behaviours on the list: a long-press listener and a dialog on delete. The type code 3 and the layout of the delete table stay as they are, so ids stored by earlier versions are still honoured.

A test should pin down several things. A swipe-menu click writes nothing to the delete table until OK is pressed, and Cancel writes nothing at all. OK stores the id of the message the dialog showed, even if the list reloaded in between. After that reload, the message vanishes from the new list straight away. A long press on position 3 offers the message at index 2 and doesn't open the detail screen. Taps and long presses at position 0, or at getCount() + 1, do nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists sent SMS records in a pull-to-refresh swipe-menu list, with paging from PageReqAdapter2.
- * The constructor registers itself for row taps and swipe-menu clicks, clears the pressed
- * selector, attaches as adapter and loads the first page. Deleted message ids are kept in a local
- * delete table under type 3. A swipe-menu click writes the id there, and each parsed page is
- * filtered against that table. The read table decides whether the unread badge shows, and a row
- * tap opens the message detail screen.
+ * The constructor registers itself for row taps, long presses and swipe-menu clicks, clears the
+ * pressed selector, attaches as adapter and loads the first page. Deleted message ids are kept in
+ * a local delete table under type 3. A swipe-menu click or a long press asks for confirmation and
+ * only then writes the id there, and each parsed page is filtered against that table. The read
+ * table decides whether the unread badge shows, and a row tap opens the message detail screen.
  */
 package com.almetor.babysafety_teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,7 +38,10 @@
 import java.util.List;
 
 public class SmsListAdapter extends PageReqAdapter2<Sms, SmsRequest, CommonListHolder> implements AdapterView.OnItemClickListener,
-        SwipeMenuListView.OnMenuItemClickListener {
+        AdapterView.OnItemLongClickListener, SwipeMenuListView.OnMenuItemClickListener {
+
+    // The pull-to-refresh list puts one fixed header row before the messages.
+    private static final int HEADER_ROWS = 1;
 
     private Drawable icon;
     private Drawable readIcon;
@@ -51,6 +56,7 @@
         // setCompoundDrawables draws it with these bounds.
         readIcon.setBounds(0, 0, readIcon.getMinimumWidth() * 2 / 3, readIcon.getMinimumHeight() * 2 / 3);
         listView.getRefreshableView().setOnItemClickListener(this);
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         listView.getRefreshableView().setOnMenuItemClickListener(this);
         // A transparent selector removes the pressed highlight from rows.
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -98,17 +104,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one fixed header row, so position 1 opens the first message.
-        SmsDetActivity.startActivity_(context, getItem(position - 1));
+        // Subtracts one fixed header row, so position 1 opens the first message; the header and
+        // rows past the loaded messages are ignored.
+        int dataPos = toDataPosition(position);
+        if (dataPos < 0) {
+            return;
+        }
+        SmsDetActivity.startActivity_(context, getItem(dataPos));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press offers the same confirmed delete as the swipe menu and consumes the press,
+        // so the detail screen does not open as well.
+        int dataPos = toDataPosition(position);
+        if (dataPos < 0) {
+            return false;
+        }
+        confirmDelete(dataPos);
+        return true;
+    }
+
+    /**
+     * Maps a list view position to an index into the loaded messages, or -1 for the header row
+     * and for rows past the loaded messages such as a loading footer.
+     */
+    private int toDataPosition(int listPosition) {
+        int dataPos = listPosition - HEADER_ROWS;
+        if (dataPos < 0 || dataPos >= getCount()) {
+            return -1;
+        }
+        return dataPos;
     }
 
     @Override
     public void onParseSuccess(List<Sms> dataList) {
         // The base handles the page first; the filter then walks the adapter's own dataList field,
-        // not the parameter, and removes through the iterator so the list can be edited while it
-        // is being looped over.
+        // not the parameter.
         super.onParseSuccess(dataList);
-        // drop items the user has deleted locally
+        removeLocallyDeleted();
+        // Redraws after filtering so locally deleted messages do not show.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops items the user has deleted locally, removing through the iterator so the list can be
+     * edited while it is being looped over.
+     */
+    private void removeLocallyDeleted() {
         for (Iterator<Sms> iterator = this.dataList.iterator(); iterator.hasNext();) {
             Sms sms = iterator.next();
             if (DataBaseFactory.getInstance().getDelDbHelper().getTbHandler()
@@ -116,17 +159,51 @@
                 iterator.remove();
             }
         }
-        // Redraws after filtering so locally deleted messages do not show.
-        notifyDataSetChanged();
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Records the deletion locally under type 3, then calls notifyData with the same position;
-        // later pages drop this id through the filter in onParseSuccess.
+        // Uses the position as the message index, as before, and asks before deleting.
+        confirmDelete(position);
+        return false;
+    }
+
+    /**
+     * Shows the message at the given index and deletes it locally only after the user confirms.
+     */
+    private void confirmDelete(int position) {
+        final Sms sms = getItem(position);
+        if (sms == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(sms.getAllnames() == null ? "" : sms.getAllnames())
+                .setMessage(sms.getContent() == null ? "" : sms.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocally(sms);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the deletion locally under type 3; later pages drop this id through the filter in
+     * onParseSuccess.
+     */
+    private void deleteLocally(Sms sms) {
         DataBaseFactory.getInstance().getDelDbHelper().getTbHandler()
-                .insert(3, getItem(position).getId());
-        notifyData(position);
-        return false;
+                .insert(3, sms.getId());
+        // Looks the message up again, since the list may have reloaded while the dialog was open.
+        int position = dataList.indexOf(sms);
+        if (position >= 0) {
+            notifyData(position);
+        } else {
+            removeLocallyDeleted();
+            notifyDataSetChanged();
+        }
     }
 }
